The HTTP client for the in-house API services is meant to be shared, so that calls reuse open connections. Today that fails as soon as calls arrive with different caches. One call without a cache, which is what a null context leads to, throws away the client that is on the app's cache together with its open connections, and the next ordinary call throws it all away again. Connections should stay shared whatever cache a call brings, and a call without a cache should not disturb the client on the app's cache. Timeouts and the user header must stay as they are.

The method keeps exactly one pair of clients, `client` and `uploadClient`, and the only test for reuse is `client == null || client.cache() != cache`. When that test succeeds, it starts from a bare `new OkHttpClient.Builder()`. A bare builder brings its own connection pool and its own dispatcher, so every rebuild begins with no open connections. The comment on the method promises shared connections, but that holds only as long as every caller passes the same cache instance.

That assumption is weak, because a null cache is a legitimate argument. The comment allows it, and `getCacheDir` is what callers use to obtain the cache; the chat dialog, for one, passes `getContext()` to it, which can probably be null once the dialog is detached. Null then counts as "another cache". The shared client is replaced by one without a cache, and the next normal call replaces that one in turn.

Take a cache A and the calls `getClient(false, A)`, `getClient(false, null)`, `getClient(false, A)`. Under the present lines the first call builds a client on A. In the second, `client.cache()` is A, which differs from null, so a new client is built with an empty pool. In the third, `client.cache()` is null, which differs from A, so a third client is built with yet another empty pool. That makes three clients and three pools, and the third call cannot reuse a connection the first one opened. The abandoned pools hold their idle connections until OkHttp times them out.

I want one base client without a cache, `plainClient`, which is built once and carries the interceptor and the timeouts. A client on a real cache is then `plainClient.newBuilder().cache(cache).build()`. OkHttp's `newBuilder()` copies the settings and keeps the same connection pool and dispatcher, which is already how the upload client comes to share connections with the normal one. With the same three calls, the first builds the base and derives a client on A, the second returns the base, and the third finds `client.cache()` still equal to A and returns the very client the first call got. One pool serves all three.

Two smaller fixes come to mind and both fall short. Skipping the rebuild when the cache is null, and handing back whatever client is there, would keep the connections, but a caller that asked for no cache would silently get a cached client. Deriving from the previous `client` instead of a fresh builder would keep the pool, yet a null call would still displace the client on A and force another to be made afterwards. A map of clients per cache is more than this needs: if two real caches ever alternate, a new client object is derived each time, but it is cheap and stays on the same connections.

Uploads need the same treatment in both cases, since an upload may also arrive without a cache. Each of the two clients therefore gets an upload variant with 5 minutes to write, and the derivation moves into a small helper so that the limit stands in one place. The method remains `synchronized`, which covers the two new fields as well. Its signature does not change, so the services that pass their flag and cache go on as before.

One consequence is worth knowing. The dispatcher is now common to clients on different caches, so its limits on concurrent asynchronous calls apply to all of them together. Normal and upload calls on one cache already share it, so I regard this as the intended behaviour. The comment on the method has to change too, because it says that the client is built again for another cache.

A test should run the A, null, A sequence and check that the first and third results are the same instance, that the middle one has a null `cache()`, and that all three return the same `connectionPool()`. It should add a second cache B and expect `cache()` to be B on the same pool. For uploads, `writeTimeoutMillis()` should be 300000 with and without a cache, against 30000 for normal calls. As the fields are static, the test should compare results with each other and not assume a fresh start.

@@ -17,6 +17,14 @@
 
     private static String userRole;
     private static String userId;
+    /**
+     * The clients without a cache, built once; all others derive from them and so share their
+     * connections.
+     */
+    private static OkHttpClient plainClient, plainUploadClient;
+    /**
+     * The clients on the last cache that was asked for; a null cache does not count.
+     */
     private static OkHttpClient client, uploadClient;
 
     /**
@@ -27,16 +35,16 @@
     }
 
     /**
-     * The client on the given cache (may be null): one client serves every call, so its
-     * connections and its cache are shared; it is built again only for another cache. Once
-     * setUserData ran, every request carries the user as "X-Ego-User: role-id".
+     * The client on the given cache. Calls on the same cache get the same client; for another
+     * cache a new one is derived, which keeps the connections, as all clients share them. A null
+     * cache gives the client without a cache and leaves the one on the last cache in place.
+     * Once setUserData ran, every request carries the user as "X-Ego-User: role-id".
      * needProgressInterceptor is for uploads, whose bodies report their own progress: they get 5
      * minutes to write instead of 30 seconds, on the same connections.
      */
     public static synchronized OkHttpClient getClient(boolean needProgressInterceptor, Cache cache) {
-        if (client == null || client.cache() != cache) {
-            client = new OkHttpClient.Builder()
-                    .cache(cache)
+        if (plainClient == null) {
+            plainClient = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String role = userRole;
@@ -49,9 +57,22 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
-            uploadClient = client.newBuilder().writeTimeout(5, TimeUnit.MINUTES).build();
+            plainUploadClient = forUploads(plainClient);
+        }
+        if (cache == null)
+            return needProgressInterceptor ? plainUploadClient : plainClient;
+        if (client == null || client.cache() != cache) {
+            client = plainClient.newBuilder().cache(cache).build();
+            uploadClient = forUploads(client);
         }
         return needProgressInterceptor ? uploadClient : client;
+    }
+
+    /**
+     * The given client with 5 minutes to write, on the same connections and cache.
+     */
+    private static OkHttpClient forUploads(OkHttpClient base) {
+        return base.newBuilder().writeTimeout(5, TimeUnit.MINUTES).build();
     }
 
     /**
